Troop armor pools can only be defined by files in the mod's own namespace. Any `troop_armor/<pool>.json` shipped under another namespace is silently skipped. Another mod or datapack therefore cannot add a few armor sets to an existing pool such as militia. Its only option is to override the whole base file, which throws away every entry the mod ships.

Files with the same pool name in other namespaces should extend that pool. By default they append their entries. They replace the pool only when they set `"replace": true`. The outcome must not depend on load order. Files in the mod's own namespace must behave exactly as they do now.

Right now the prepare step lists every `.json` under the troop armor folder. Its first check drops any location whose namespace is not `"tacz_morelevel"`. The remaining files are turned into pool ids: the folder prefix and extension are stripped, and nested folders are rejected. Each pool is then parsed and stored under its id. A file such as `othermod:troop_armor/militia.json` therefore never contributes anything, and it produces no log line either.

The only way for a datapack to change the militia pool is to ship `tacz_morelevel:troop_armor/militia.json` itself and win the pack stacking. That replaces every base entry. Two add-ons that each want to add one armor set cannot both do it: the one lower in the stack is lost completely.

What I want is the behaviour people know from tags. Files in the mod's own namespace stay the base definitions. A file with the same pool name in any other namespace is an extension. Its entries are appended after the pool's current entries. If its root object carries `"replace": true`, its entries take the pool's place instead. A pool that no base file defines can be created by an extension, so add-ons can also introduce new pool ids for their own troops.

I considered the alternative of letting the folder accept a merge flag on base files in the own namespace. It doesn't help: pack stacking already picks one file per location before the listener sees anything. Two datapacks writing the same own-namespace path never reach this code together. Distinct namespaces are the only way for several contributions to arrive side by side, so the namespace is the natural separator.

Determinism is the main design question. The prepare step iterates `resources.keySet()`, and I do not want the final pool contents to depend on how that map happens to order its keys. So the loop collects extension locations into a list while it handles the base files. After the loop, the list is sorted by the location's string form, which means by namespace and then by path. Each extension is then applied in that order. Appends therefore come out in namespace order. When two extensions both set `"replace": true`, the later namespace in sorted order wins, and anything appended by earlier namespaces before it is discarded along with the base entries.

Base files are all parsed before any extension is applied, because the extensions are only applied after the loop over the map finishes. An extension can therefore never be overwritten by a base file that happens to iterate later.

To keep the path handling in one place, I move the pool id derivation into a small helper that returns null for anything the current checks reject. It rejects paths not under the prefix, paths with nothing between the prefix and `.json`, and ids that still contain a slash. Both base files and extensions go through it, so an extension in a nested folder is skipped exactly as a base file would be. The loop now derives the id before it looks at the namespace. For own-namespace files the set that survives is the same as before, because both checks still have to pass.

The stream-opening code moves into a helper that returns the parsed JSON element and declares `IOException`. The base path and the extension path then share it. Per-file error handling stays as it is: a read or JSON failure in a base file is still caught and logged with the unchanged "Failed to load troop armor pool" message, and only that pool is dropped.

A failure in an extension is logged with its own message naming the location. The pool then keeps whatever it had before that extension. A broken add-on file can never wipe a base pool.

Parsing an extension reuses `parsePool`, so the same entry rules apply. Weights must lie between 1 and 100, and an entry needs either all four slots or none. Items must resolve to `ArmorItem`. I pass `parsePool` a label made of the namespace, a colon and the pool id. Its warnings then identify which namespace's file was wrong, for example "troop_armor/othermod:militia.json: ...". Warnings for own-namespace files still receive the bare pool id, so their text does not change.

If an extension yields no usable entries, `parsePool` returns null and the extension is ignored, even when it asked to replace. This matters because a file whose every entry failed validation should not empty a pool by accident. A datapack that really wants troops in a pool to spawn without armor can replace it with a single bare entry instead.

The `"replace"` key is read by a separate helper. It is only consulted after `parsePool` has confirmed the root is an object with an `armor` array. A missing or JSON-null value means append. A boolean is used as given. Any other value logs a warning and falls back to appending, the safer of the two readings. I read the flag before checking whether the pool already exists, so a malformed flag is reported even on an extension that creates a new pool.

Own-namespace files ignore the key entirely. The class documentation says so, because setting it there would otherwise look meaningful.

For an example, take a base militia pool with a bare entry of weight 3 and an iron set of weight 1. Add `othermod:troop_armor/militia.json` with one leather set of weight 4. Today the other file is skipped, the weights sum to 4, and the boundaries are 0.75 and 1.0. A target of 0.8 selects the iron set.

With the extension appended, the weights become 3, 1 and 4 in that order and sum to 8. The boundaries are 0.375, 0.5 and 1.0, so the same target of 0.8 now selects the leather set. If the extension sets `"replace": true`, the pool holds only the leather set, and every target selects it. `pick` keeps its signature and its null results for unknown or blank ids. The helper that calls `SoldierSpawnArmorCatalog.pick(random, poolId)` is unaffected apart from seeing the merged pools.

The classpath fallback stays tied to the six known pool files in the own namespace. It cannot list other namespaces on the classpath, so it never applies extensions. I am adjusting its comment to say so. The fallback only matters before a reload has populated the map. Once a reload runs, `m_5787_` applies the full merged result through `applyPools`. Whether `classpathFallbackLoaded` gets cleared still depends only on whether the map ended up empty.

Tests should pin down several cases:
- An own-namespace pool with no extensions is identical to today.
- An appending extension keeps base entries first and its own after them.
- Two appending namespaces are ordered alphabetically regardless of map order.
- Of two replacing namespaces, the later one wins.
- A replacing extension with only invalid entries leaves the base intact.
- A non-boolean `"replace"` appends and warns.
- An extension for an unknown pool id creates it.
- Nested extension files are ignored.

@@ -6,10 +6,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Weighted armor sets for spawned troops, read from {@code data/<namespace>/troop_armor/<pool>.json}.
+ * <p>
+ * Files in the tacz_morelevel namespace define the base pools. A file with the same pool name in
+ * any other namespace extends that pool: by default its entries are appended after the existing
+ * ones, and with {@code "replace": true} they take the pool's place entirely. Extensions are
+ * applied in sorted namespace order, so of two replacing files the later namespace wins. The
+ * replace key has no effect in tacz_morelevel files.
+ */
 @Mod.EventBusSubscriber(modid = "tacz_morelevel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SoldierSpawnArmorCatalog
     extends SimplePreparableReloadListener<Map<String, ImmutableList<ArmorSpawnOption>>> {
@@ -122,36 +135,40 @@
         Map<ResourceLocation, Resource> resources =
             resourceManager.m_214159_(POOL_FOLDER, id -> id.m_135815_().endsWith(".json"));
 
+        // Files in this mod's namespace define the base pools. Files in any other namespace are
+        // extensions, applied afterwards in sorted order so the result does not depend on how the
+        // resource map happens to iterate.
+        List<ResourceLocation> extensions = new ArrayList<>();
         for (ResourceLocation location : resources.keySet()) {
+            String poolId = poolIdOf(location.m_135815_());
+            if (poolId == null) {
+                continue;
+            }
             if (!"tacz_morelevel".equals(location.m_135827_())) {
-                continue;
-            }
-            String path = location.m_135815_();
-            // Requires at least one character between the folder prefix and the extension, so
-            // troop_armor/.json is skipped.
-            if (!path.startsWith(POOL_PREFIX) || path.length() <= POOL_PREFIX.length() + ".json".length()) {
-                continue;
-            }
-
-            // troop_armor/assault.json becomes assault; ids that still contain a slash come from
-            // nested folders and are skipped.
-            String poolId = path.substring(POOL_PREFIX.length(), path.length() - ".json".length());
-            if (poolId.isEmpty() || poolId.contains("/")) {
+                extensions.add(location);
                 continue;
             }
 
             // A read or JSON error in one file is logged and only that pool is dropped.
             try {
-                Resource resource = resourceManager.m_215593_(location);
-                try (InputStream stream = resource.m_215507_();
-                     InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                    ImmutableList<ArmorSpawnOption> parsed = parsePool(poolId, JsonParser.parseReader(reader));
-                    if (parsed != null && !parsed.isEmpty()) {
-                        pools.put(poolId, parsed);
-                    }
+                ImmutableList<ArmorSpawnOption> parsed = parsePool(poolId, readJson(resourceManager, location));
+                if (parsed != null && !parsed.isEmpty()) {
+                    pools.put(poolId, parsed);
                 }
             } catch (Exception e) {
                 LOGGER.warn("Failed to load troop armor pool {}: {}", location, e.getMessage());
+            }
+        }
+
+        // Sorting by the full location orders extensions by namespace, then by path.
+        extensions.sort(Comparator.comparing(ResourceLocation::toString));
+        for (ResourceLocation location : extensions) {
+            String poolId = poolIdOf(location.m_135815_());
+            // A failing extension is logged and skipped; the pool keeps what it had so far.
+            try {
+                applyExtension(pools, poolId, location, readJson(resourceManager, location));
+            } catch (Exception e) {
+                LOGGER.warn("Failed to load troop armor pool extension {}: {}", location, e.getMessage());
             }
         }
 
@@ -171,10 +188,62 @@
         poolsById.putAll(data);
     }
 
+    /**
+     * Returns the pool id for a resource path, or null when the path is not a direct child of
+     * the pool folder.
+     */
+    @Nullable
+    private static String poolIdOf(String path) {
+        // Requires at least one character between the folder prefix and the extension, so
+        // troop_armor/.json is skipped.
+        if (!path.startsWith(POOL_PREFIX) || path.length() <= POOL_PREFIX.length() + ".json".length()) {
+            return null;
+        }
+
+        // troop_armor/assault.json becomes assault; ids that still contain a slash come from
+        // nested folders and are skipped.
+        String poolId = path.substring(POOL_PREFIX.length(), path.length() - ".json".length());
+        if (poolId.isEmpty() || poolId.contains("/")) {
+            return null;
+        }
+        return poolId;
+    }
+
+    private static JsonElement readJson(ResourceManager resourceManager, ResourceLocation location) throws IOException {
+        Resource resource = resourceManager.m_215593_(location);
+        try (InputStream stream = resource.m_215507_();
+             InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader);
+        }
+    }
+
+    /**
+     * Folds one extension file into the pools read so far. Entries are appended after the pool's
+     * current entries unless the file sets "replace": true; a pool no base file defines is created.
+     */
+    private static void applyExtension(Map<String, ImmutableList<ArmorSpawnOption>> pools, String poolId,
+                                       ResourceLocation location, JsonElement root) {
+        // The namespace is part of the label so warnings point at the extending file.
+        String label = location.m_135827_() + ":" + poolId;
+        ImmutableList<ArmorSpawnOption> parsed = parsePool(label, root);
+        if (parsed == null || parsed.isEmpty()) {
+            // Nothing usable: the pool keeps its current entries, even if the file asked to replace.
+            return;
+        }
+
+        boolean replace = readReplaceFlag(label, root.getAsJsonObject());
+        ImmutableList<ArmorSpawnOption> existing = pools.get(poolId);
+        if (replace || existing == null) {
+            pools.put(poolId, parsed);
+            return;
+        }
+        pools.put(poolId, ImmutableList.<ArmorSpawnOption>builder().addAll(existing).addAll(parsed).build());
+    }
+
     private static Map<String, ImmutableList<ArmorSpawnOption>> loadClasspathPools() {
         Map<String, ImmutableList<ArmorSpawnOption>> pools = new HashMap<>();
         // Only these six pool ids are tried in the fallback; any other file in the folder is
-        // ignored here.
+        // ignored here, and extensions from other namespaces are not applied.
         String[] knownPools = {"militia", "mercenary", "assault", "special_forces", "super_special", "refugee"};
         for (String poolId : knownPools) {
             String path = "/data/tacz_morelevel/" + POOL_PREFIX + poolId + ".json";
@@ -227,6 +296,19 @@
         return list.isEmpty() ? null : list;
     }
 
+    private static boolean readReplaceFlag(String label, JsonObject obj) {
+        // A missing or null value means the extension appends.
+        if (!obj.has("replace") || obj.get("replace").isJsonNull()) {
+            return false;
+        }
+        JsonElement flag = obj.get("replace");
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            LOGGER.warn("troop_armor/{}.json: \"replace\" must be true or false, appending instead", label);
+            return false;
+        }
+        return flag.getAsBoolean();
+    }
+
     @Nullable
     private static ArmorSpawnOption parseEntry(String poolId, JsonObject entry) {
         if (!entry.has("weight") || !entry.get("weight").isJsonPrimitive()) {
